Lens keyword detection is documented as matching whole words, yet it treats accented letters as word breaks. A French word like "obéir" is therefore read as containing "ir" and selects the infrared lens nobody asked for. Keywords should match only when they are not part of a longer accented word. Keywords next to digits, underscores, punctuation or non-Latin text must still be found, with results in the same order.

`siLensesFromKeywordsOrNull` promises to find keywords "as whole words", but `containsKeyword` defines a word boundary as the absence of an adjacent `[a-z]`. That class covers only the 26 ASCII letters. An accented letter is not in it, so the lookbehind and lookahead treat it like a space. The shortest key, "ir", suffers most, because many words end in those two letters. For "obéir wide", the present code lowercases the text, finds "wide", and then also finds "ir" because the character before it is "é". The result is `[wide, ir]`, although the text never mentions an infrared lens.

The smallest remedy would be to widen the character class in both lookarounds. I prefer to split the lowercased text into words once and test each key for membership in that set. This states the documented rule directly, and it avoids building a new `Regex` for every key on every call. For "obéir wide" the words are "obéir" and "wide", so only the "wide" entry matches and the result is `[wide]`. The loop still walks `siLensKeywords` in list order and still fills the `LinkedHashSet`, so the order and the removal of duplicates stay as they are.

What counts as a letter needs care. Using `\p{L}` would be too broad, because Chinese characters are letters too, and text such as "zoom" written directly against Chinese characters matches today. Such text must keep working, so I limit words to the Latin script. An accent can also be stored as a separate combining mark after a plain "e", so marks have to be allowed inside a word. They must not start one, however: the variation selector that follows some emoji is also a mark, and it would otherwise stick to a keyword typed right after the emoji.

Splitting into letter runs has one consequence for the table. The key "infrared_thermal" contains an underscore, so it can never equal a single word. The entry is redundant anyway: wherever it matches today, the separate "infrared" key matches as well, and both map to "ir". I therefore drop it and note in the table's comment that each key has to be a single word. The input "infrared_thermal" gives `[ir]` today through both keys, and it still gives `[ir]` through "infrared" and "thermal".

Tests should pin down that "obéir" alone gives null, in both the precomposed and the combining-mark spelling, and that "obéir wide" gives `[wide]`. They should also fix the cases that must not move: "infrared_thermal" gives `[ir]`, "wide_ir" gives `[wide, ir]`, "wide2" gives `[wide]`, and a keyword directly beside Chinese characters is still found. A longer plain word such as "stir" already gives null, and it belongs in the same test so that the ASCII behaviour is covered too.

@@ -42,17 +42,19 @@
 
 /**
  * Maps lens keywords found as whole words in the text to lens names.
+ * Accented letters belong to the word, so "obéir" does not contain "ir". Digits, underscores,
+ * punctuation and non-Latin letters end a word, so "wide_ir" contains both "wide" and "ir".
  * Returns null if no keyword matches.
  */
 internal fun String.siLensesFromKeywordsOrNull(): List<String>? {
-    val text = this.lowercase()
-    fun containsKeyword(key: String): Boolean =
-        Regex("(?<![a-z])${Regex.escape(key)}(?![a-z])").containsMatchIn(text)
+    val words = siLatinWordRegex.findAll(this.lowercase())
+        .map { it.value }
+        .toSet()
 
     // Drops duplicates and keeps first-seen order: "visible zoom" gives [zoom, wide].
     val result = LinkedHashSet<String>()
     for ((key, lenses) in siLensKeywords) {
-        if (!containsKeyword(key)) continue
+        if (key !in words) continue
         result.addAll(lenses)
     }
     return result.ifEmpty { null }?.toList()
@@ -61,7 +63,15 @@
 private val siPhotoGson: Gson by lazy { Gson() }
 
 /**
+ * A run of Latin letters. Combining marks may follow a letter but not start the word, so an
+ * emoji's variation selector does not stick to the keyword after it.
+ */
+private val siLatinWordRegex = Regex("\\p{IsLatin}[\\p{IsLatin}\\p{M}]*")
+
+/**
  * List order sets result order.
+ * Each key must be a single lowercase word as matched by [siLatinWordRegex]; a key with an
+ * underscore or a space would never match.
  */
 private val siLensKeywords: List<Pair<String, List<String>>> = listOf(
     "wide" to listOf("wide"),
@@ -69,7 +79,6 @@
     "visible" to listOf("zoom", "wide"),
     "visable" to listOf("zoom", "wide"),
     "rgb" to listOf("zoom", "wide"),
-    "infrared_thermal" to listOf("ir"),
     "infrared" to listOf("ir"),
     "thermal" to listOf("ir"),
     "ir" to listOf("ir"),
